Each session builds a search string from its name, location and about text, but nothing matches a user's query against it. Callers are left with case-sensitive, whole-phrase comparisons. A session should match when every word of the query appears in that text, regardless of case or word order.

Today `toString` is the only search hook on a session. It joins the non-null name, location and about text with single spaces and returns that string. Matching a typed query against it is left to whoever calls it. A plain `contains` on that string has two problems: it is case-sensitive, and it only finds the query as one contiguous phrase. Take name "Keynote", location null and about "Opening". The text is "Keynote Opening". The query "opening key" finds nothing under a plain `contains`, even though the user clearly means this session.

I want the matching rule to live next to the text it reads, so every search screen behaves the same. I will add a `matchesSearch(String)` method on the entity. It lowercases `toString()` with `Locale.ROOT`, trims and lowercases the query, and splits the query on runs of whitespace. It returns true only if every term is contained in the text. I considered widening `toString` to include notes or access requirements, but that would change what the existing search string holds. Folding case inside `toString` was also an option, but it would change its output. The new method builds on `toString` and leaves it exactly as it is.

`Locale.ROOT` keeps the lowercasing stable regardless of the device language. Without it, a Turkish locale, for example, would lowercase "I" differently and break matches. That needs a `java.util.Locale` import. A null or blank query returns true, so an empty search box shows every session instead of none. Since the query is trimmed first, leading spaces do not yield an empty first term. A session whose three fields are all null has an empty search text, so it matches only a null or blank query. Tags are not consulted, so the method never needs a `daoSession` and cannot throw `DaoException` on a detached session.

With the example above, "opening key" gives the terms "opening" and "key". Both occur in "keynote opening", so the result is true. "keynote room" gives false because "room" is absent. A test should cover these two queries, plus a null query, a blank query with only spaces, and an all-null session.

@@ -11,6 +11,7 @@
 import com.telrerix.eventsential.greendao.dao.SessionTagDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -269,4 +270,21 @@
         return Stream.of(name, location, aboutContent).filter(Objects::nonNull).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Whether every whitespace-separated word of the query occurs in the search text from toString,
+     * ignoring case and word order. A null or blank query matches every session.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = toString().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
